The holdings list marks the end of paging correctly only for the first batch. When a later page comes back shorter than a full page, the footer keeps showing the loading text and spinner, even though nothing more can arrive. It stays that way until another request returns empty and the screen ends paging by hand. A short later batch should end paging the same way a short first batch does, so the footer shows the no-more text at once. A full later batch must not undo an end of paging that has already been set.

The adapter keeps one `noMore` flag, and the footer reads it on every bind. When `noMore` is true, the footer shows 暂无更多记录 and hides its progress bar. Otherwise it shows 正在加载 with the spinner visible. Two methods write the flag. `setItems` compares the size of the new list with 15 and sets or clears it. `setNoMore` forces it on. `addItems` never touches it. It only appends and calls `notifyDataSetChanged`.

That gap is the bug. The comment in `setItems` states the rule plainly: a batch of fewer than 15 entries is taken as the whole list. The fragment's paging works in batches of the same size, and it uses `addItems` for each later page. Nothing about a later page makes that rule less true. A page of 8 after a page of 15 is just as clearly the last one. Yet today the footer keeps saying it is loading. The screen only corrects this if it fires one more request, gets back an empty list and calls `setNoMore`. Until then the user sees a spinner that will never finish, or waits through an extra round trip just to learn nothing is left.

Here is an example. `setItems` receives 15 entries, so `noMore` becomes false and the footer at position 15 shows the loading text. Then `addItems` receives 8 entries. The count becomes 24, rows sit at 0 to 22 and the footer is at 23. Today the footer still shows 正在加载 with the spinner, because `noMore` is still false. After the fix, the short batch sets `noMore`, and the rebind that `addItems` already triggers shows 暂无更多记录 with the spinner gone.

I apply the same size test in `addItems`, but in only one direction. A short batch sets `noMore` to true. A full batch leaves the flag alone. I considered mirroring `setItems` exactly, where a full batch clears the flag, but that would be wrong here. If the caller has already ended paging with `setNoMore`, a later full `addItems` must not quietly bring the loading footer back. Only `setItems`, which replaces the whole list and so starts paging over, should be able to clear the flag. This keeps `setNoMore` meaningful. It is still needed when the last page happens to be exactly full, because then no batch is short and only an empty result shows the end.

The literal 15 would now appear in two methods that must agree. So I name it once as a `PAGE_SIZE` constant next to the other static values and use it in both places. It is private and final, so nothing outside the class depends on it. The view-type fields stay as they are. I also fix the comments. The `setItems` comment now points to the constant, and the `setNoMore` doc explains that it covers the case where the last batch is exactly full. `addItems` gets a short doc describing its new effect on the footer.

Callers keep working as they do. The fragment calls `setItems` with the first page, `addItems` with later ones, `setItems` with an empty list on failure or reset, and `setNoMore` when a fetch comes back empty. Each of these still compiles and behaves as before, except for the one visible change the task asks for. If the fragment calls `setNoMore` right after a short `addItems`, the second call just sets a flag that is already true and triggers one more harmless rebind. Whether the fragment also keeps its own "no more" state to stop further requests still has to be checked. If it does not, the footer now ends paging before the fragment does. That is better than the reverse, but it deserves a look.

There are a few edge cases. An empty `addItems` batch has size 0, which is below the page size, so it now ends paging by itself, which matches what the caller does next anyway. The empty-state row does not change. It depends only on `showEmpty` and an empty list, and `addItems` can only grow the list. `getItemCount` and `getItemViewType` are untouched.

A test should pin down four cases. First, `setItems` with 15 entries followed by `addItems` with 8 binds the footer with the no-more text and a hidden spinner. Second, `setItems` with 15 followed by `addItems` with 15 keeps the loading footer. Third, `setNoMore` followed by a full `addItems` still shows the no-more text. Fourth, `setItems` with 15 after any of these restores the loading footer.

@@ -37,6 +37,11 @@
     private static int itemType = footerType+1;
     private static int emptyType = itemType+1;
     /**
+     * Entries in one full batch. setItems and addItems both treat a shorter batch as the last one
+     * and switch the footer to the no-more text.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Created empty by the constructor and changed only through setItems and addItems, which copy
      * the given entries in.
      */
@@ -70,9 +75,18 @@
         return viewHolder;
     }
 
+    /**
+     * Appends a later batch. A batch shorter than PAGE_SIZE, including an empty one, ends paging
+     * so the footer shows the no-more text on this rebind. A full batch leaves noMore as it is,
+     * so an earlier setNoMore still holds.
+     */
     public void addItems(ArrayList<DqbInvestDetailEntity.HqbInvestVo> items)
     {
         this.items.addAll(items);
+        if(items.size()<PAGE_SIZE)
+        {
+            noMore = true;
+        }
         notifyDataSetChanged();
     }
 
@@ -80,10 +94,10 @@
     {
         this.items.clear();
         this.items.addAll(items);
-        // A batch of fewer than 15 entries is taken as the whole list, so the footer shows the
-        // no-more text. For example, 8 entries set noMore, while 15 entries clear it and keep the
-        // loading footer.
-        if(items.size()<15)
+        // A batch of fewer than PAGE_SIZE entries is taken as the whole list, so the footer shows
+        // the no-more text. For example, 8 entries set noMore, while 15 entries clear it and keep
+        // the loading footer. Only setItems clears noMore, because it starts paging over.
+        if(items.size()<PAGE_SIZE)
         {
             noMore = true;
         }else
@@ -95,6 +109,8 @@
 
     /**
      * Ends paging after later batches; the footer switches to the no-more text on the rebind.
+     * A short batch already ends paging by itself, so this is needed mainly when the last batch
+     * was exactly PAGE_SIZE entries and only an empty result shows the end.
      */
     public void setNoMore()
     {
